Turning off autofill crashes on devices that have no autofill. When the system has no autofill manager to offer, the call ends in a NullPointerException, and on platform versions from before autofill existed it fails even earlier. In both cases the syncer is never told that autofill is off, although nothing on such a device could be on. Disabling should succeed there and be recorded just as it is elsewhere. Where autofill exists, behaviour must stay as it is, and a failure of the system call itself must still reach the caller and leave nothing recorded.

The job of disable has two halves: get the device's autofill services turned off, then tell the syncer so. Today both hang on one chained expression, which fetches AutofillManager from the context and calls disableAutofillServices on whatever comes back. The write to the syncer is the next statement, so it runs only if that whole chain finishes normally.

The chain assumes there is always a manager, and the comment above it already admits that this is wrong: getSystemService returns null where autofill isn't available. The dereference then throws NullPointerException and the write is skipped. There is a second way for the assumption to fail. AutofillManager came with API 26, so on an older platform the class literal can't be resolved at all, and the line fails with NoClassDefFoundError before any null could be returned. Nothing in disable checks the platform version before reaching that line.

Both failures have the same meaning, which is that the device has no autofill. That is not an error for this operation. The caller wants autofill off, and on such a device it is off already. So the right outcome is success, including the record. SessionViewModel takes an AutofillDisabler as a dependency and asks it to disable, so today the exception probably surfaces in a session flow, far from anything to do with autofill.

The main decision is what to do with the syncer when there is nothing to turn off. Returning early without writing would stop the crash, but it would leave the syncer waiting for a fact that is true, and whatever depends on it would probably go on treating autofill as not yet handled. I therefore keep the write in disable, unconditional once the disabling step is over, and let only the system call be skipped. What the syncer does with the value still has to be checked, but it receives the same Unit.INSTANCE as on any other device.

I don't want to wrap the chain in a try block. Catching NullPointerException would also swallow a null dereference inside the platform call, and catching anything wider would record success after a real failure. When disableAutofillServices throws, the services may still be enabled, so the exception has to travel up and the write has to be missed, exactly as now. Two explicit conditions separate "nothing to disable" from "could not disable", and a catch would blur them.

I also considered asking the manager whether autofill is supported or whether this app has services enabled, and calling disableAutofillServices only then. That would change what happens on devices that work today, and it answers a question nobody needs answered: the existing code makes the call without asking. I leave that path alone and treat only a missing platform feature or a missing manager as the no-op.

The order of the two conditions matters. The version check has to come before anything that evaluates AutofillManager.class, so I put the lookup, the null check and the call together in disableServices and have disable enter it only when platformHasAutofill says so. Keeping every use of the class inside that one method makes the rule easy to hold to later. If the app's minimum version turns out to be 26 or higher, the version check is redundant but harmless; that is worth confirming in the build configuration.

Take a device on API 30 whose context returns null for the manager. At present the dereference throws NullPointerException, and the syncer gets zero writes. With the new lines, 30 is at least 26, so disableServices runs, finds null and returns, and the syncer gets one write. On API 25 the present line fails with NoClassDefFoundError and again there is no write; afterwards the version check is false, the context is not asked for anything, and the syncer still gets its one write. On API 30 with a real manager, both versions make one disableAutofillServices call followed by one write.

Tests should pin four cases: a manager is present, the manager is null, the platform is below 26, and the manager throws. The first three expect exactly one write, with the system call made only in the first, before the write. The fourth expects the exception to come out and no write at all, which guards against someone later softening the failure path. One trap is that in plain JVM tests with stubbed Android classes, SDK_INT probably reads as 0, so any existing test with a mocked context would take the old-platform path and needs the version set explicitly.

The comments need attention too. The one at the top of the file says the syncer is written only if the system call returns normally, which stops being the whole truth, and the one warning about the NullPointerException describes behaviour that goes away. I rewrite the first to cover devices without autofill and the failing call, and replace the second with the reason the write doesn't depend on there being anything to disable.

@@ -1,13 +1,18 @@
 /*
  * Turns off the device's autofill services and then records that through the syncer. execute casts
  * its argument to Unit, runs disable, and returns Unit. disable asks the system AutofillManager to
- * disable autofill services and writes Unit.INSTANCE to the syncer only if that call returns
- * normally. The static int counters are shared by all instances and reassigned on each call, but
- * the returned value never depends on them.
+ * disable autofill services and then writes Unit.INSTANCE to the syncer. A device without autofill,
+ * because its platform is older than API 26 or because it has no AutofillManager to hand out, has
+ * nothing to turn off, so the syncer is written there as well. If the system call itself throws,
+ * the exception reaches the caller and the syncer is not written.
+ *
+ * The static int counters are shared by all instances and reassigned on each call, but the returned
+ * value never depends on them.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.autofill.AutofillManager;
@@ -66,6 +71,10 @@
         return unit;
     }
 
+    /**
+     * Leaves the device with autofill services off and records that through the syncer. Having no
+     * autofill counts as off; a failing system call does not, and is passed on unrecorded.
+     */
     private void disable(Unit it) {
         int i = 2 % 2;
         int i1 = counterB + 89;
@@ -73,15 +82,39 @@
         int i2 = i1 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(it, "");
         TextUtils.getOffsetBefore("", 0);
-        // getSystemService returns null where autofill isn't available; this chained call then
-        // throws NullPointerException before the syncer is written.
-        this.context.getSystemService(AutofillManager.class).disableAutofillServices();
+        if (platformHasAutofill()) {
+            disableServices();
+        }
+        // Without autofill the device is already in the state being recorded, so this write doesn't
+        // depend on whether there was anything to disable.
         this.syncer.write(Unit.INSTANCE);
         int i3 = counterB + 63;
         counterC = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 10 / 0;
         }
+    }
+
+    /**
+     * Whether this platform version knows autofill at all. AutofillManager arrived in API 26, and
+     * evaluating its class literal on anything older fails with NoClassDefFoundError, so this has
+     * to be checked before disableServices is entered.
+     */
+    private static boolean platformHasAutofill() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Asks the system to disable autofill services. Does nothing where the system has no
+     * AutofillManager; anything the manager throws is left to the caller.
+     */
+    private void disableServices() {
+        AutofillManager manager = this.context.getSystemService(AutofillManager.class);
+        if (manager == null) {
+            // Recent enough platform, but autofill isn't available on this device.
+            return;
+        }
+        manager.disableAutofillServices();
     }
 
     static void initKeys() {
